The quantity selector gives no sign that a limit has been reached. With the label at maxQuantity, the plus button still looks usable. A tap sets the same text again, and if the entity has a uniqueID the unchanged quantity is announced again, which misleads screen reader users.

Each button should be enabled only while tapping it would change the number, including after a new bind, after the text changes by other means, and for entities without a uniqueID. Both should be disabled when the label holds no whole number. A tap that changes nothing should cache and announce nothing.

Both click listeners parse the label, move the count by one if the limit allows it, and then call setText whether or not the count moved. The comment in the minus listener says so itself: the text is set again even when unchanged, and that fires the watcher and the announcement. Nothing in these listeners touches the enabled state of either button, so a user at a limit sees a button that looks live and does nothing useful.

Take minQuantity 1, maxQuantity 5 and a label at "5", on an entity with a uniqueID. A tap on plus evaluates 5 < 5, which is false, so the count stays at 5 and setText("5") runs anyway. The watcher puts "5" in the cache again and AccessibilityHelper announces "Quantità 5". To someone listening, that sounds exactly like a successful change. With the new behaviour, the plus button is already disabled at "5", while minus is enabled because 5 > 1.

The enabled state has to use exactly the same rule as the tap, otherwise a button could look active and ignore taps, or look dead while a step is still possible. So I move the two nested conditions into canDecrease and canIncrease, and both the listeners and refreshButtons call them. The rules themselves stay the same: the floor is minQuantity, or 0 without one, and a missing maxQuantity means no upper limit.

The listeners keep their own check even though a disabled view does not react to touch. A programmatic performClick does not look at the enabled state, so the limit must still hold there. I move setText inside the check, so a click that cannot change the count leaves the text alone and therefore reaches neither the cache nor the announcement.

The next question is when to refresh the buttons. Calling refreshButtons at the end of each listener would cover taps, but the label is the only store of the count, and other code may well set its text. A text watcher sees every change whatever its source, so the refresh belongs in afterTextChanged. At that point the label already returns the new text, so refreshButtons can read it directly.

That leads to the largest structural change. Today the watcher is attached only when uniqueID is not null, and an entity without one leaves the label with no watcher. Button state has nothing to do with the cache key, so every bind now attaches a watcher, and the uniqueID checks move inside its callbacks. Without a uniqueID, a change still writes nothing to the cache and announces nothing, as today. I considered a second watcher just for the buttons, but it would need its own map and its own removal step, and one watcher per label is easier to keep correct.

The watcher now needs the selector, and this is where a leak could creep in. quantityWatchers is a WeakHashMap, but only its keys are weak. If a watcher held component strongly, the map's value would reach the label that serves as its own key, and the entry could never be cleared. AppAdapterRegistry registers a single QuantityBinding for QuantitySelectorLayout, so the map probably lives as long as the registry does. For that reason the watcher holds the selector through a WeakReference, and refreshButtons takes the selector as a parameter instead of capturing component. The comment on the map states this requirement, since it is easy to break by accident.

One cost remains. The watcher also captures dataBindingContext, as it does today for entities with a uniqueID, and it now does so for entities without one too. Whether the binding host can lead back to the label still has to be checked; if it can, that retention already exists for entities with a uniqueID, and this change extends it to the others.

Each bind also ends with a direct call to refreshButtons. The watcher fires only on later changes, so without this call a label already at its limit would start with the wrong button state. It matters for reused views as well: a plus button disabled for one entity at its maximum must be enabled again when the same selector is bound to an entity with more room. The refresh sets both buttons explicitly every time, so no earlier state survives.

Text that is not a whole number, such as an empty label, makes toIntOrNull return null. The listeners already ignore taps in that case, so refreshButtons disables both buttons. If a number arrives later, the watcher enables whichever buttons apply. A label outside the range also behaves sensibly: at "7" with maxQuantity 5, plus is disabled and minus is enabled, so the user can still walk the count back down.

As a second example, take an entity with no minQuantity, no maxQuantity and no uniqueID, with the label at "1". A tap on minus gives "0" both today and afterwards. The difference is that minus is then disabled, because 0 > 0 is false, while plus stays enabled. Today minus stays as it was, and a further tap sets "0" again.

Tests should pin down the enabled state of both buttons at the minimum, at the maximum, between them, and with empty text, each with and without a uniqueID. They should also check that performClick at a limit triggers no cache write or announcement, that setting the label's text from outside updates the buttons, and that rebinding with a higher maxQuantity enables plus again. One thing to confirm by hand is that no other code manages the enabled state of these buttons, because this binder now overwrites it on every bind and on every text change.

@@ -1,6 +1,7 @@
 /*
  * Binds a quantity selector to a Siren entity. The minus and plus buttons change the number shown
- * in the label, bounded by the optional minQuantity and maxQuantity properties. When the entity
+ * in the label, bounded by the optional minQuantity and maxQuantity properties, and each button is
+ * enabled only while a tap on it would change that number. When the entity
  * has a uniqueID, the label's text is kept in the binding host's cache under that key, and each
  * change is announced for accessibility. Each bind replaces the text watcher left by the previous
  * bind on the same label.
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import app.databinding.BindingHost
 import app.ui.views2.QuantitySelectorLayout
@@ -22,7 +24,8 @@
 
     /**
      * Weak keys let a label's watcher be found again on the next bind without this map keeping the
-     * label alive.
+     * label alive. The values are held strongly, so a watcher must refer to the selector only
+     * through a weak reference.
      */
     private val quantityWatchers = WeakHashMap<View, TextWatcher>()
 
@@ -36,21 +39,29 @@
         val minQuantity = properties?.get("minQuantity")?.toInt()
         val uniqueID = properties?.get("uniqueID")
 
+        fun canDecrease(quantity: Int) = quantity > (minQuantity ?: 0)
+        fun canIncrease(quantity: Int) = maxQuantity == null || quantity < maxQuantity
+
+        // When the label does not hold a whole number both buttons are disabled, because a tap on
+        // either would be ignored.
+        fun refreshButtons(selector: QuantitySelectorLayout) {
+            val quantity = selector.labelQuantity.text.toString().toIntOrNull()
+            selector.buttonMinus.isEnabled = quantity != null && canDecrease(quantity)
+            selector.buttonPlus.isEnabled = quantity != null && canIncrease(quantity)
+        }
+
         component.buttonMinus.setOnClickListener {
             // The label text is the only store of the count. When it does not hold a whole number,
             // including empty text, the tap is ignored.
             var quantity = component.labelQuantity.getText().toString().toIntOrNull() ?: return@setOnClickListener
 
             // Without minQuantity the floor is 0. With minQuantity 1 and the label at 1, the tap
-            // leaves 1. The text is still set again even when it has not changed, which fires the
-            // watcher and the announcement.
-            if ( if (minQuantity != null)
-                quantity > minQuantity
-            else quantity > 0 ) {
+            // leaves 1. The text is set only when the count changes, so the watcher stays silent
+            // otherwise.
+            if (canDecrease(quantity)) {
                 quantity--
+                component.labelQuantity.setText(quantity.toString())
             }
-
-            component.labelQuantity.setText(quantity.toString())
         }
 
         component.buttonPlus.setOnClickListener {
@@ -58,40 +69,46 @@
 
             // Without maxQuantity there is no upper limit. With maxQuantity 5 and the label at 5,
             // the count stays at 5.
-            if (if (maxQuantity != null)
-                    quantity < maxQuantity
-                else true) {
+            if (canIncrease(quantity)) {
                 quantity++
+                component.labelQuantity.setText(quantity.toString())
             }
-
-            component.labelQuantity.setText(quantity.toString())
         }
 
         // The old watcher is removed before anything else so watchers do not pile up across binds.
-        // This also happens when uniqueID is null, which leaves the label with no watcher at all.
+        // A new one is attached even when uniqueID is null, because the buttons follow the label.
         quantityWatchers.remove(component.labelQuantity)?.let { component.labelQuantity.removeTextChangedListener(it) }
 
         if (uniqueID != null) {
             // The cache is filled with the current text straight away, so the key holds a value
             // before the user changes anything.
             dataBindingContext.cache.put(uniqueID, component.labelQuantity.text.toString())
+        }
 
-            component.labelQuantity.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        val selectorReference = WeakReference(component)
+        component.labelQuantity.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
-                    }
+                }
 
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    if (uniqueID != null) {
                         dataBindingContext.cache.put(uniqueID, charSequence.toString())
                     }
+                }
 
-                    override fun afterTextChanged(editable: Editable?) {
+                override fun afterTextChanged(editable: Editable?) {
+                    if (uniqueID != null) {
                         AccessibilityHelper.sendAnnouncement(dataBindingContext.context, "Quantità $editable")
                     }
-                }.also { quantityWatchers[component.labelQuantity] = it }
-            )
-        }
+                    selectorReference.get()?.let { refreshButtons(it) }
+                }
+            }.also { quantityWatchers[component.labelQuantity] = it }
+        )
+
+        // The watcher only sees later changes, so the current text is applied here.
+        refreshButtons(component)
     }
 
     override fun bind(bindingContext: BindingHost, target: View, view: View?, sirenObject: SirenNode, data: Map<*, *>?) {
